The login limit (OnlyLogin) and the iframe setting (FrameOptions) only take effect after a restart. Both values are read once, when the security beans and filter chain are built. An administrator who switches single-login on, or changes how pages may be framed, sees nothing change on the running system.

Both settings should be re-read as they are used:
- OnlyLogin at each login, so the next login follows the current value.
- FrameOptions on each response.

The meaning of the values stays as it is today. An unset FrameOptions should fall back to Spring's defaults rather than break startup.

Today the per-account session limit is fixed when `compositeSessionAuthenticationStrategy()` runs. The method checks `Boolean.parseBoolean(ConfigItem.OnlyLogin.getVal())` once and calls `setMaximumSessions(1)` or `setMaximumSessions(999)` on the `ConcurrentSessionControlAuthenticationStrategy`. The bean is a singleton, and the custom login filter holds the composite that wraps it. Whatever OnlyLogin said at startup stays in force until the process restarts. The class comment says so plainly: ConfigItem values are read once, when these beans and the chain are built.

The header settings have the same problem, in `configure(HttpSecurity)`. The if/else on `ConfigItem.FrameOptions.getVal()` is evaluated once, while the chain is assembled. The result is baked into the HeadersConfigurer:
- "1" gives same-origin framing without nosniff.
- "2" gives no X-Frame-Options and no nosniff.
- Anything else leaves Spring's default writers in place.

Because the block calls `.equals` on the value, a null FrameOptions throws while the chain is built, and the application does not start.

These settings are stored configuration items, so they can probably be edited at runtime through whatever screen manages ConfigItem. A setting that looks editable but is silently ignored until restart is the awkwardness I want to remove. The fix is to move each read from build time to use time, while keeping what each value means.

For the session limit, the natural hook is in `ConcurrentSessionControlAuthenticationStrategy` itself. It asks `getMaximumSessionsForThisUser(Authentication)` on every authentication, and that method is protected and meant to be overridden. I build the strategy as an anonymous subclass that returns the result of a new private static helper, `currentMaximumSessions()`. The helper holds the same parse: `Boolean.parseBoolean` on `ConfigItem.OnlyLogin.getVal()` gives `SINGLE_SESSION` (1) when true and `MULTI_SESSION` (999) otherwise. The strategy still runs first in the composite list, with `setExceptionIfMaximumExceeded(false)`, so the list order and its comments stay correct. I still call `setMaximumSessions(currentMaximumSessions())` as a starting value. It is harmless, and it keeps the field consistent for anything that inspects it, although the override is what decides.

I considered two alternatives and rejected both.
- Rebuilding the strategy on change would mean listening for ConfigItem updates, which needs code outside this class.
- Passing a fixed large value and checking OnlyLogin in a success handler would split one decision across two places.

The override keeps the decision inside the strategy that already owns it, and it reuses the registry shared through `sessionRegistry()`.

Take OnlyLogin as "false" at startup, later changed to "TRUE". Today every login is still allowed 999 sessions, because the limit was set once. Under the new code, the next login calls `currentMaximumSessions()`, which parses "TRUE" to true and returns 1. Suppose that account already has two live sessions. The parent strategy then finds the count at or above the allowed number and expires the oldest ones, leaving room for the new login. On their next request the expired sessions are sent to /system/err?err=1002 by the existing `ConcurrentSessionFilter`.

Going the other way, changing "true" to "false", existing sessions stay as they are and later logins are allowed up to 999. A null or unparsable value still falls to 999, exactly as now.

For the headers, I keep the headers configurer but turn off the two writers that the setting controls. I call `contentTypeOptions().disable()` and `frameOptions().disable()`, then add one `HeaderWriter` from a new private static method, `configItemHeaderWriter()`. The other default headers (cache control, HSTS and the rest) stay registered, because only these two configs are disabled.

The writer is a lambda that reads `ConfigItem.FrameOptions.getVal()` on every call and delegates to stock Spring writers built once in the method:
- "1" writes only X-Frame-Options: SAMEORIGIN, through an `XFrameOptionsHeaderWriter` in SAMEORIGIN mode.
- "2" writes neither header.
- Any other value writes DENY through an `XFrameOptionsHeaderWriter` in DENY mode, plus nosniff through `XContentTypeOptionsHeaderWriter`.

That last case is what Spring's defaults produce when the old code left headers untouched. Delegating to the library writers rather than setting header strings by hand keeps the exact names and values Spring uses.

I use `"1".equals(...)` and `"2".equals(...)` so a null value takes the default branch. With the old build-time read, a null crashed startup. With a per-response read, a null must not throw on every response, so the null-safe comparison is required, not optional. The visible change is that an unset FrameOptions now gives Spring's default headers instead of failing to start. Values are compared exactly as before, with no trimming and no case folding, so "1 " still counts as "other".

A second example: FrameOptions is "2" at startup and is changed to "1". Today responses keep omitting X-Frame-Options until a restart. Under the new writer, the next response reads "1" and carries X-Frame-Options: SAMEORIGIN without X-Content-Type-Options. If the value is then cleared, later responses carry DENY and nosniff.

The lambda parameters are left untyped, so the only imports needed are these:
- `Authentication`, for the override's signature.
- `HeaderWriter`.
- `XContentTypeOptionsHeaderWriter`.
- `XFrameOptionsHeaderWriter`, whose nested `XFrameOptionsMode` I reference through the outer class.

All four are from Spring Security, which the class already uses. Nothing public changes:
- `CROSS_SITE_CHANGE` is untouched, so the resource server's CSRF setup behaves as before.
- The bean names are unchanged.
- The new constants and helpers are private.

Since the helpers are static and not `@Bean` methods, the proxy rule for sharing one registry does not apply to them, and they do not need it.

Some comments must change with the code. The class comment now says that OnlyLogin is read on every login and FrameOptions on every response. The explanation of the OnlyLogin example moves with the logic into `currentMaximumSessions()`. The Chinese comment that described the two header modes moves onto the writer method, with the default case spelled out.

The `@DependsOn("configItemService")` remark still holds. The values must be loaded before the first read, and while OnlyLogin is still first read at build time through the starting value, FrameOptions is now first read at the first response instead of at build time, which is later, not earlier.

Tests should pin down both readings at use time. For sessions:
- Build the composite strategy with OnlyLogin "false", flip the value to "true", and authenticate twice for the same principal; the first session should be marked expired.
- Flip back to "false" and check that two sessions coexist.
- A null value should behave as 999.

For headers:
- Invoke the writer against a mock response with each of "1", "2", a null and an arbitrary value such as "x".
- Assert SAMEORIGIN without nosniff for "1".
- Assert neither header for "2".
- Assert DENY with nosniff for the null and for "x".
- Change the value between two calls on the same writer instance to show that the result follows the current setting.

@@ -4,8 +4,9 @@
  * access is decided by SpEL calls into WebSecurityPermissionEvaluator. A list of no-filter URLs
  * goes to noFilterMatch, and every other path goes to protectResource. Calls between @Bean methods
  * in a @Configuration class return the same singleton, so the login filter, session filter and
- * strategies all share one registry. ConfigItem values (OnlyLogin, FrameOptions) are read once,
- * when these beans and the chain are built.
+ * strategies all share one registry. ConfigItem values are read when they are used rather than
+ * when these beans and the chain are built: OnlyLogin on every login, FrameOptions on every
+ * response, so a changed setting takes effect without a restart.
  */
 package bap.pp.strongbox.security.config;
 
@@ -29,6 +30,7 @@
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.authentication.session.CompositeSessionAuthenticationStrategy;
@@ -36,6 +38,9 @@
 import org.springframework.security.web.authentication.session.RegisterSessionAuthenticationStrategy;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
 import org.springframework.security.web.authentication.session.SessionFixationProtectionStrategy;
+import org.springframework.security.web.header.HeaderWriter;
+import org.springframework.security.web.header.writers.XContentTypeOptionsHeaderWriter;
+import org.springframework.security.web.header.writers.frameoptions.XFrameOptionsHeaderWriter;
 import org.springframework.security.web.session.ConcurrentSessionFilter;
 import org.springframework.security.web.session.SimpleRedirectSessionInformationExpiredStrategy;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
@@ -54,6 +59,16 @@
     public static final RequestMatcher CROSS_SITE_CHANGE = request -> !request.getMethod().matches("GET|HEAD|TRACE|OPTIONS")
         && request.getSession(false) != null && request.getHeader("Origin") != null
         && !request.getHeader("Origin").endsWith("//" + request.getHeader("Host"));
+
+    /**
+     * OnlyLogin 为 true 时每个账户允许的会话数
+     */
+    private static final int SINGLE_SESSION = 1;
+
+    /**
+     * OnlyLogin 不为 true（含未配置）时每个账户允许的会话数
+     */
+    private static final int MULTI_SESSION = 999;
 
     /**
      * Used only in configure(AuthenticationManagerBuilder) to load accounts for the manager that
@@ -135,19 +150,17 @@
         List<SessionAuthenticationStrategy> list = new ArrayList<SessionAuthenticationStrategy>();
 
         // Counts a principal's sessions in the same registry that
-        // RegisterSessionAuthenticationStrategy fills.
+        // RegisterSessionAuthenticationStrategy fills. The limit is looked up again on every
+        // login, so a changed OnlyLogin applies to the next login without rebuilding this bean.
         ConcurrentSessionControlAuthenticationStrategy concurrentSessionControlAuthenticationStrategy =
-            new ConcurrentSessionControlAuthenticationStrategy(sessionRegistry());
-        //只允许一个用户登录,如果同一个账户两次登录,那么第一个账户将被踢下线,跳转到登录页面
-        //如果配置 允许多用户多地点登录，则最大会话设置为 999
-        if (Boolean.parseBoolean(ConfigItem.OnlyLogin.getVal())) {
-            // Example: OnlyLogin "true" (any case) gives 1, so a second login expires the first
-            // session. Boolean.parseBoolean yields false for null or any other text, and those
-            // cases fall through to 999.
-            concurrentSessionControlAuthenticationStrategy.setMaximumSessions(1);
-        } else {
-            concurrentSessionControlAuthenticationStrategy.setMaximumSessions(999);
-        }
+            new ConcurrentSessionControlAuthenticationStrategy(sessionRegistry()) {
+                @Override
+                protected int getMaximumSessionsForThisUser(Authentication authentication) {
+                    return currentMaximumSessions();
+                }
+            };
+        // 初始值仅作兜底，实际上限以每次登录时读取的 OnlyLogin 为准
+        concurrentSessionControlAuthenticationStrategy.setMaximumSessions(currentMaximumSessions());
         // 超出最大会话数时不抛异常，而是使最早的会话失效
         concurrentSessionControlAuthenticationStrategy.setExceptionIfMaximumExceeded(false);
         // Runs first so older sessions are expired before the new login is counted.
@@ -217,16 +230,56 @@
             .exceptionHandling()
             .accessDeniedPage("/system/err?err=1011");
 
-        // 1: 只允许被同源 iframe 加载，防止点击劫持；2: 不限制 iframe 加载
-        // 两种情况下都关闭 X-Content-Type-Options 头
-        if (ConfigItem.FrameOptions.getVal().equals("1")) {
-            // "1": frames are allowed only from the same origin, and the nosniff header is
-            // dropped. A value other than "1" or "2" keeps Spring's default headers.
-            http.headers().contentTypeOptions().disable().frameOptions().sameOrigin();
-        } else if (ConfigItem.FrameOptions.getVal().equals("2")) {
-            // "2": X-Frame-Options is removed entirely, so any site may frame these pages.
-            http.headers().contentTypeOptions().disable().frameOptions().disable();
+        // iframe 与 nosniff 头不在构建时固定，而是每次响应时按当前 FrameOptions 写入；
+        // 其余默认响应头（缓存控制等）保持不变
+        http.headers()
+            .contentTypeOptions().disable()
+            .frameOptions().disable()
+            .addHeaderWriter(configItemHeaderWriter());
+    }
+
+    /**
+     * 按当前 OnlyLogin 配置计算每个账户允许的会话数
+     *
+     * @return 允许的会话数
+     */
+    private static int currentMaximumSessions() {
+        //只允许一个用户登录,如果同一个账户两次登录,那么第一个账户将被踢下线,跳转到登录页面
+        //如果配置 允许多用户多地点登录，则最大会话设置为 999
+        if (Boolean.parseBoolean(ConfigItem.OnlyLogin.getVal())) {
+            // Example: OnlyLogin "true" (any case) gives 1, so a second login expires the first
+            // session. Boolean.parseBoolean yields false for null or any other text, and those
+            // cases fall through to 999.
+            return SINGLE_SESSION;
         }
+        return MULTI_SESSION;
+    }
+
+    /**
+     * 按当前 FrameOptions 配置写入 iframe 与 nosniff 响应头，每次响应时重新读取配置
+     * 1: 只允许被同源 iframe 加载，不写 X-Content-Type-Options 头
+     * 2: 不限制 iframe 加载，也不写 X-Content-Type-Options 头
+     * 其他值（含未配置）: 与 Spring 默认一致，X-Frame-Options 为 DENY 并写 X-Content-Type-Options 头
+     *
+     * @return 响应头写入器
+     */
+    private static HeaderWriter configItemHeaderWriter() {
+        final HeaderWriter sameOrigin = new XFrameOptionsHeaderWriter(XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN);
+        final HeaderWriter deny = new XFrameOptionsHeaderWriter(XFrameOptionsHeaderWriter.XFrameOptionsMode.DENY);
+        final HeaderWriter noSniff = new XContentTypeOptionsHeaderWriter();
+        return (request, response) -> {
+            String frameOptions = ConfigItem.FrameOptions.getVal();
+            if ("1".equals(frameOptions)) {
+                // "1": frames are allowed only from the same origin, and the nosniff header is
+                // dropped.
+                sameOrigin.writeHeaders(request, response);
+            } else if (!"2".equals(frameOptions)) {
+                // Any value other than "1" or "2", null included, gives Spring's defaults.
+                // "2" writes neither header, so any site may frame these pages.
+                deny.writeHeaders(request, response);
+                noSniff.writeHeaders(request, response);
+            }
+        };
     }
 
     @Override
